Parsing a RepeatedFieldMessage always keeps every field it does not recognise, and writing the message sends those fields out again. A caller that only wants the items has no way to leave the rest behind.

Let callers choose to drop unknown fields while parsing, without holding on to the dropped data until the parse ends, and let them get a message free of unknown fields from one they already have. A failed parse of the new kind should be a declared IOException. Unknown fields inside individual items are out of scope, and existing parsing must behave as it does today.

The parsing constructor sorts tags into three groups. Tag 0 ends the input, tag 10 is an item, and everything else is handed to input.q together with outputStream, the one stream that collects unknown fields for the whole parse. There is no switch anywhere in that path, so whatever q copies is kept. Later the write method ends with output.l0(unknownFields), which sends the same bytes back out.

That is the right default for a message that passes through a program that knows an older schema. It is the wrong one for a caller that wants the items and nothing else, for example before storing or forwarding them. The field unknownFields is final, so such a caller cannot clear it afterwards either. The baggage also travels: the builder concatenates a message's unknownFields into its own when it merges, so going through a builder does not shed it.

I see two moments at which a caller may want this. One is at parse time, when the caller already knows that the extra fields are useless. The other is later, when the message came from somewhere that did not offer the choice. I want to serve both, because the static parser takes no such option, and messages that arrive through it would otherwise be stuck with their unknown fields.

For parsing, I move the existing body into a private constructor with a third argument, discardUnknownFields, and let the public two-argument constructor delegate with false. The builder calls that two-argument form today, so it has to stay, and delegating keeps a single parsing loop. A second copy of the loop would avoid the flag, but then the handling of item tags and exceptions would have to be kept in step in two places.

The public way in is a static method, parseDiscardingUnknownFields, rather than a public constructor with a boolean. A bare true at a call site says nothing to a reader, while the name does. It also lets me declare IOException. The constructor rethrows checked exceptions without declaring them, as its own comment says, and that makes them awkward to catch, since the compiler rejects a catch clause for a checked exception that no call in the block declares. I leave the old constructor's signature alone, because adding a throws clause there would break code that compiles now.

The simplest way to discard would be to let the shared stream collect everything and ignore the result at the end. I decide against it, because the unwanted bytes would then sit in memory for the length of the parse, which is part of what the caller wants to avoid. Instead, with the flag set, each unknown field gets its own nm5 over a fresh pe3, made by nm5.K with 1 as its second argument. Once q returns, nothing refers to that sink any more. The price is a pair of small objects for each unknown field, which I accept for an option that is off by default.

This has a pleasant consequence for the end of the parse. The shared stream is never written to, so the code that finishes it sees what it sees today for an input that has no unknown fields at all. I need no special case there, and a parse that fails halfway should end up with no unknown fields in its partial message by the same route.

Take an input with one item under tag 10, followed by tag 16 and the varint 1. Today the item is added to the list, tag 16 goes to q with outputStream, and the field, probably its two bytes 0x10 and 0x01, is kept and written out again. With the flag set, the item is added in the same way, tag 16 goes to q with a throwaway sink, and the message ends up with the item alone. With the flag false, fieldOutput is outputStream itself, so the call to q receives the same arguments as before.

The return value of q still decides whether parsing goes on. A tag for which q returns false ends the loop with or without the flag, so the option does not change how far the input is read. I keep calling q for discarded fields for that reason: it is what moves the input past the field, and I would rather not introduce a different way of skipping whose behaviour on malformed data might differ.

For a message already in hand, withoutUnknownFields returns the message itself when unknownFields.size() is 0, and otherwise a new message that shares the item list. Sharing is in keeping with the builder, which already takes over a message's list when it merges. The two memo fields need different care. Whether the message is initialised depends on its items, so that answer can be copied. The size includes the unknown fields, so copying it would be wrong. For a message with 3 bytes of unknown fields whose memoizedIsInitialized is 1, the result starts with 1 there and with -1 for memoizedSize, and its size is worked out when first asked for. If I copied the old size, it would be 3 bytes too large.

Neither route reaches into the items. Each one is parsed by ItemMessage.PARSER, which receives the input and the registry and knows nothing of the flag, so an item may still carry unknown fields of its own. I say so in the comments, because the method names alone could suggest more.

A test should parse the example input both ways, and check that the items match, that the size of unknownFields is 0 only with the option, and that writing the result yields the item bytes alone. A truncated input should raise an IOException from the new method. For the second route, a test should ask the source for its size first, so that the memo is filled, then check that the stripped message reports the smaller size and that the source is unchanged. A message without unknown fields should come back as the same object.

@@ -3,6 +3,8 @@
  * plus any unknown fields. It can be parsed from an input stream, built from a builder, checked
  * for initialisation, sized and written. Size and initialisation results are memoised in fields
  * that start at -1. Builders come empty from d or seeded with this message's contents from e.
+ * Unknown fields are kept by default. They can be dropped while parsing, or left out of a message
+ * that already exists; both concern this message only, not the fields inside its items.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
     }
 
     public RepeatedFieldMessage(jm5 input, hta registry) {
+        this(input, registry, false);
+    }
+
+    /**
+     * Parses a message from the input. With discardUnknownFields set, fields other than the items
+     * are read past and not kept; otherwise they end up in unknownFields.
+     */
+    private RepeatedFieldMessage(jm5 input, hta registry, boolean discardUnknownFields) {
         memoizedIsInitialized = (byte) -1;
         memoizedSize = -1;
         // Checked exceptions are rethrown without being declared.
@@ -50,7 +60,8 @@
                     try {
                         // Tag 0 means the input is exhausted. Tag 10 is field 1 with the
                         // length-delimited wire type. Any other tag goes to q with the
-                        // unknown-field stream, and parsing ends when q returns false.
+                        // unknown-field stream, or with a throwaway one if unknown fields are
+                        // discarded, and parsing ends when q returns false.
                         final int tag = input.n();
                         if (tag != 0) {
                             if (tag == 10) {
@@ -63,7 +74,12 @@
                                 items.add(input.g(ItemMessage.PARSER, registry));
                                 continue;
                             }
-                            if (input.q(tag, outputStream)) {
+                            // A discarded field gets a sink of its own that is dropped right
+                            // after the call, so nothing piles up while parsing. The shared
+                            // stream then stays empty, as for an input without unknown fields.
+                            final nm5 fieldOutput =
+                                discardUnknownFields ? nm5.K(new pe3(), 1) : outputStream;
+                            if (input.q(tag, fieldOutput)) {
                                 continue;
                             }
                         }
@@ -110,6 +126,18 @@
         unknownFields = builder.a;
     }
 
+    /**
+     * Parses a message like the public constructor does, but keeps only the items and drops this
+     * message's unknown fields. Unknown fields inside an item are left to the item's own parser.
+     *
+     * @throws IOException if the input cannot be read or is malformed; the constructor throws the
+     *     same exceptions without declaring them
+     */
+    public static RepeatedFieldMessage parseDiscardingUnknownFields(jm5 input, hta registry)
+            throws IOException {
+        return new RepeatedFieldMessage(input, registry, true);
+    }
+
     public static OneOfBuilder2 newBuilder(RepeatedFieldMessage prototype) {
         final byte b = 0;
         final OneOfBuilder2 oneOfBuilder2 = new OneOfBuilder2(b);
@@ -187,6 +215,24 @@
     }
 
     /**
+     * A message with the same items and no unknown fields, or this message itself if it has none.
+     * This message is not changed. The item list is shared, not copied, and unknown fields inside
+     * an item stay there.
+     */
+    public final RepeatedFieldMessage withoutUnknownFields() {
+        if (unknownFields.size() == 0) {
+            return this;
+        }
+        // The no-argument constructor starts with empty unknown fields and both memo fields at -1.
+        final RepeatedFieldMessage stripped = new RepeatedFieldMessage();
+        stripped.items = items;
+        // Initialisation depends on the items alone, so a known answer carries over. The size
+        // includes the unknown fields, so it is left for c to compute again.
+        stripped.memoizedIsInitialized = memoizedIsInitialized;
+        return stripped;
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so a checked exception escapes without a throws
      * clause; no return value is ever produced.
      */
